The screen-test helpers sometimes act on things the user could not touch, so a test can pass or go wrong for reasons that have nothing to do with the app. `chooseFrom`, `choose` and `confirm` use whatever alert dialog was shown last, even one that is already closed. `popup()` does the same with the last popup window. `tapText` also matches hidden text, and when nothing takes the tap it silently does nothing.

The helpers should only act on UI that is actually open, visible and tappable. Otherwise they should fail with a message saying what was missing, so a test's steps mean what they say.

These helpers stand in for a user's hands: tap a text, pick from a dialog, press OK, look into a popup. Each step should only succeed when a user could really take it. Several of them currently resolve their target in ways that ignore whether it is on screen. That is a correctness problem for every test built on them, not a cosmetic one.

The clearest case is `chooseFrom`. It taps the opener and takes `dialog()`, which is `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog's list has more than `item` entries it reports success, and `choose(item)` clicks that item. Nothing checks that the latest dialog came from this tap, or that it is still open.

Take a test that first picks from one selector's dialog of three items, then calls `chooseFrom(checkType, 0)` on another. The item click on the first dialog probably closes it. If the second opener, while its data is still loading, shows no dialog on this tap, `dialog()` still returns the first, closed dialog. Its count is 3, which is greater than 0, so the loop ends. `choose(0)` then clicks item 0 of the old dialog and fires the first selector's listener again. The test moves on with the wrong field set and the second one untouched.

If no dialog has ever been shown, `shown` is null and the callable throws a NullPointerException instead of waiting. A dialog with a list view but no adapter yet would also throw, on `getAdapter().getCount()`.

`choose` and `confirm` share the weakness because both go straight through `dialog()`. `confirm` presses `getButton(BUTTON_POSITIVE)` without checking the dialog is open or that a positive button is really offered. The alert controller probably hides buttons that were never given a text and probably closes the dialog when any of its buttons is clicked. So confirming a dialog that only has a negative button would just dismiss it, and the test would read that as "confirmed". `performClick` also ignores whether the button is enabled, and a user cannot press a disabled button.

`popup()` has the same shape. It returns the content view of the latest popup window whether or not that window is still showing. A test that looks up `lv_pop` in a dismissed popup and performs an item click there is driving a list the user no longer sees.

`tapText` has two problems. `find` walks the decor view and matches any `TextView` with the text, including views that are `GONE` or `INVISIBLE` or sit in a hidden container. If a screen keeps a hidden label with the same text as a visible one, the hidden one can win if it comes first. The walk up to a clickable parent also stops at the top when nothing has click listeners. It then calls `performClick` on the decor view, which does nothing and returns false, and the test carries on as if it had tapped.

My plan is to require an open dialog in the helpers that act on one, and leave `dialog()` itself alone. `dialog()` is also used directly to reach a dialog's view and fill in a keyword, so its return value should not change. Instead, a small private helper will return the latest dialog only when it `isShowing()`, and otherwise fail with an `AssertionError` naming what it found. `choose` and `confirm` will go through it. `choose` will also fail when the open dialog lists no more items than the index asked for, instead of leaving that to the shadow. `confirm` will fail when the positive button is missing, not `VISIBLE`, or not enabled.

In `chooseFrom` I do not want to fail on the first miss, because the point of the loop is to retry while the list loads. So it will treat "no open dialog after the tap" as "not yet" and return false. A NullPointerException would break the retry, so the null case becomes one of these "not yet" results.

One more trap remains. A dialog that was already open before the tap and is still the latest one was not opened by this tap. I will note the latest dialog and whether it was showing before clicking the opener. If the same dialog is still the latest afterwards, and it was already open, the attempt counts as a miss. Only a dialog that is open and lists enough items is accepted.

A dialog that opened without enough items is still dismissed and retried, as the comment describes. On the next round it is no longer showing, so it cannot be mistaken for a fresh one. Counting items moves into a private helper that returns 0 when there is no list view or no adapter. This reuses the already imported `Adapter` and `ListView` types.

Another design would compare dialog identity only: accept the latest dialog when it differs from the one before the tap. But an opener may reuse one `AlertDialog` instance and call `show()` again each time, and identity alone would then never accept it. Checking `isShowing()` covers both the reused and the fresh instance. The identity check only guards against a dialog that was already open.

For `popup()` I take the latest `PopupWindow` and require `isShowing()` before returning its content view, which needs an import of `android.widget.PopupWindow`. Its comment changes to say the popup must still be open. Existing uses look up the list of a popup that was just opened by a tap, so they keep getting the same view.

For `tapText`, `find` will return null for any view whose visibility is not `VISIBLE`, which prunes whole hidden subtrees. A hidden label with the text is skipped and the visible one further on is found. If no visible view shows the text at all, the existing "no … in …" message reports it through `shown(activity)`.

After climbing to the nearest parent with click listeners, `tapText` will check that this view really has listeners and is enabled. Otherwise it throws "nothing takes a tap on <text>", again with `shown(activity)`. With a plain label "保存" that has no clickable parent, the current code taps the decor view and returns quietly; the new code fails there. A visible, enabled row with a listener is tapped exactly as before. I keep the found view and the tapped view in separate variables, though the error message names the text from the string either way.

None of this loosens a check. The existing expectations, such as the toast after saving or the sent fields, stay untouched. Each helper only refuses to act where a user could not act. What the next tests should pin down: a second `chooseFrom` whose opener shows nothing for a while does not pick from the previous dialog. `confirm` fails on a dialog without an OK button. `tapText` fails on text that is hidden or not tappable.

@@ -14,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zt.StandInTestCase;
@@ -54,19 +55,29 @@
 		return shadowOf(from).peekNextStartedActivity();
 	}
 
-	/** Taps the view showing the given text, or the nearest of its parents that takes a tap. */
+	/**
+	 * Taps the visible view showing the given text, or the nearest of its parents that takes a tap;
+	 * fails if nothing there takes it, as the user's tap would go nowhere.
+	 */
 	protected void tapText(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no " + text + " in " + shown(activity));
 		}
-		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		View tapped = view;
+		while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) {
+			tapped = (View) tapped.getParent();
+		}
+		if (!tapped.hasOnClickListeners() || !tapped.isEnabled()) {
+			throw new AssertionError("nothing takes a tap on " + text + " in " + shown(activity));
+		}
+		tapped.performClick();
 	}
 
 	private View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -134,26 +145,50 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** The content of the popup window shown last. */
+	/** The dialog the screen shows last, which must still be open. */
+	private AlertDialog showing() {
+		AlertDialog shown = dialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no dialog open: " + shown);
+		}
+		return shown;
+	}
+
+	/** The content of the popup window shown last, which must still be open. */
 	protected View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-	}
-
-	/** Chooses an item of the list the last dialog shows. */
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (shown == null || !shown.isShowing()) {
+			throw new AssertionError("no popup open: " + shown);
+		}
+		return shown.getContentView();
+	}
+
+	/** Chooses an item of the list the open dialog shows. */
 	protected void choose(int item) {
-		shadowOf(dialog()).clickOnItem(item);
-	}
-
-	/**
-	 * Taps the opener until its dialog lists items (they may still be loading: a dialog without
-	 * them is closed again, as the user does), and chooses the item.
+		AlertDialog shown = showing();
+		if (items(shown) <= item) {
+			throw new AssertionError("no item " + item + " among " + items(shown) + " in " + shown);
+		}
+		shadowOf(shown).clickOnItem(item);
+	}
+
+	/**
+	 * Taps the opener until it opens a dialog that lists items (they may still be loading: a tap
+	 * that opens nothing is tried again, and a dialog without them is closed again, as the user
+	 * does), and chooses the item. A dialog that was open before the tap, or has been closed since,
+	 * is not the opener's.
 	 */
 	protected void chooseFrom(final View opener, final int item) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				AlertDialog before = dialog();
+				boolean open = before != null && before.isShowing();
 				opener.performClick();
 				AlertDialog shown = dialog();
-				if (shown.getListView() != null && shown.getListView().getAdapter().getCount() > item) {
+				if (shown == null || !shown.isShowing() || (shown == before && open)) {
+					return false;
+				}
+				if (items(shown) > item) {
 					return true;
 				}
 				shown.dismiss();
@@ -163,9 +198,23 @@
 		choose(item);
 	}
 
-	/** Presses the positive button of the last dialog. */
+	/** Presses the positive button of the open dialog, which must offer one the user can press. */
 	protected void confirm() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = showing().getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			throw new AssertionError("no positive button to press: " + button);
+		}
+		button.performClick();
+	}
+
+	/** How many items the dialog lists, or 0 while it lists none. */
+	private int items(AlertDialog shown) {
+		ListView list = shown.getListView();
+		if (list == null) {
+			return 0;
+		}
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** Waits for a toast and gives its text. */
